The language list that appears before the game starts has no good answer when something goes wrong. If the locale list comes back empty or missing, the screen stays black with no explanation. Pressing up then drives the selection to -1, and confirming throws out of the key handler. A selection index that is out of range, a missing language name, or a screen too short for even one row also leave the list blank or broken. The list should show a clear message when there is nothing to choose. It should never act on an index outside the list, and it should keep working when a name is missing.

Before the game starts, this canvas draws a list of locale codes from GameCore.getLocaleCodes, each shown by its language name. The up and down keys move Framework.selectedIndex, and a confirm key picks the highlighted entry. The layout fields are filled on the first paint where items is null or maxItemWidth is 0. That happens on the first list paint and again after sizeChanged clears maxItemWidth. Everything after that reads those fields. Nothing in this path checks whether the data it got is usable.

The first gap is an empty list. If getLocaleCodes returns an empty array, itemCount becomes 0 and visibleCount becomes min(0, ...) = 0. maxItemWidth ends as 0 + 4 = 4, so the layout is never tried again, and items holds an empty array for good. With height 320 and lineHeight 14, topY is 320 >> 1 = 160 and listHeight is 0. The screen is painted black and stays that way. In keyPressed, pressing 2 takes selectedIndex from 0 to -1, and the wrap sets it to itemCount - 1, which is still -1. Pressing 5 then evaluates items[-1], and the ArrayIndexOutOfBoundsException escapes keyPressed. If getLocaleCodes returns null, items.length throws inside paint, the paint ends with only the black fill drawn, and items stays null. A confirm key pressed before that point hits items[...] on a null array.

The second gap is an out-of-range selection. Framework.selectedIndex is a static owned elsewhere, and the list only guards it when it wraps during navigation. If it already holds a value at or past itemCount, no row matches it, so nothing is highlighted. Confirming then indexes past the array. The same happens if it holds a negative value. That could come from a restored preference or from the empty-list case above.

The third gap is names. Font.stringWidth and Graphics.drawString reject null. A locale with no language name therefore throws in the measuring loop or in the row loop. In the measuring loop the failure is worse than a blank frame. maxItemWidth is built up in place, so if some names were measured before the failing one, it is already above 0. items is already set, and visibleCount and topY are already written, while listHeight still holds whatever it had before. The next paint sees items non-null and maxItemWidth non-zero and skips the layout. It then draws with a half-built layout that will never be rebuilt.

The fourth gap is a very short screen. visibleCount is (height - 12) / (lineHeight + 4), capped by itemCount. With height 24 and lineHeight 14 that is 12 / 18 = 0 rows. The arrows are still drawn because 0 < itemCount. scrollTop becomes selectedIndex + 1 and the row loop runs zero times, so the user sees two arrows around nothing.

I want the list to handle all of these where they arise instead of hoping the data is always good. I considered simply resetting maxItemWidth to 0 whenever the layout fails, so it gets retried. That fixes the stale-layout case, but the empty list would still be black and the keys would still index into nothing. I also rejected throwing or surfacing an exception from the key handler with a message. There is nobody to read it on a device, and the canvas is the only place the user can see anything. So an empty or missing list draws a short message, "No languages available", centred on the screen. items is left null so that every later paint asks GameCore again. If the codes arrive later, the list appears without further work.

The layout itself is measured into locals first: the codes, the row height (font height + 4), the row count and the widest name. Only then are the fields assigned. If anything throws while measuring, no field has changed. For a first paint, items is still null; after a size change, maxItemWidth is still 0. Either way the next paint starts over instead of drawing with mixed values. The row count gets a floor of one, so a 24-pixel screen shows one row: rows = max(1, min(n, 0)) = 1, topY = (24 - 18) >> 1 = 3, and scrollTop equals selectedIndex, so the chosen entry is the one in view. topY can go negative when that one row is taller than the screen. That is acceptable, because the row is simply clipped. With height 320 and lineHeight 14 the numbers are unchanged: 17 rows, topY 7, listHeight 306. The existing comments still hold and stay next to the code they describe.

For names, I add a small static helper that returns the language name, or the locale code itself when the name is null or empty. Both the measuring loop and the row loop go through it, so width and drawn text always agree. A code is a better fallback than skipping the row. Skipping would shift indices between what is drawn and what is chosen.

The selection index is clamped in two places. paint resets it to 0 when it is below 0 or at or past itemCount, before scrollTop is computed, so the highlight always lands on a real row. keyPressed does the same before the switch, because a key can arrive before a paint has run, and confirming must never read past the array. Up from a clamped 0 still wraps to the last entry, as today. keyPressed also checks items and itemCount first. While no list is loaded, it ignores the key's meaning, requests a repaint so the list gets another chance to load, and returns. It does not touch selectedIndex, selectedLocale, gameStarted or startGame in that state.

Once a list has loaded, callers see no difference in what the list does. The game branch of paint and keyPressed, the softkey swap, refresh, and the show and hide notifications are untouched. Framework still creates the canvas, sets framework and calls refresh the same way. Framework.selectedIndex can now be changed by paint when it is out of range, which is the one new side effect. It only ever moves to 0, and only when it pointed at nothing. The layout fields stay public and keep their meaning. I adjust the comment above them to say that they are recomputed until a non-empty list arrives.

A test should pin down several things. An empty or null locale list draws the message and leaves items null, and key presses in that state neither throw nor move selectedIndex. A list that appears later is picked up on the next paint. A selectedIndex of -1 or of itemCount is clamped to 0 by both paint and keyPressed, and confirming then chooses items[0]. A height of 24 with a 14-pixel font gives visibleCount 1 and topY 3. A null language name draws the code and measures its width. A name lookup that throws part way through leaves maxItemWidth at 0, so the layout is rebuilt on the next paint.

@@ -37,9 +37,11 @@
 
 	// Selection list state
 	public String[] items = null;
-	/**
-	 * The layout values below are computed on the first list paint, and again on the first paint
-	 * after a size change.
+	/** Shown instead of the list while GameCore.getLocaleCodes supplies no entries. */
+	private static final String NO_ITEMS_MESSAGE = "No languages available";
+	/**
+	 * The layout values below are computed on the first list paint that finds entries, and again on
+	 * the first paint after a size change; while no entries are found, every paint asks again.
 	 */
 	public int itemCount = 0;
 	public int scrollTop = 0;
@@ -69,6 +71,16 @@
 		}
 	}
 
+	/**
+	 * Name shown for a locale code; falls back to the code itself when GameCore.getLanguageName has
+	 * none, since Font.stringWidth and Graphics.drawString reject null.
+	 */
+	private static String displayName(final String code) {
+		final String name = GameCore.getLanguageName(code);
+
+		return name == null || name.length() == 0 ? code : name;
+	}
+
 	public final synchronized void sizeChanged(final int w, final int h) {
 		this.width = w;
 		this.height = h;
@@ -117,25 +129,45 @@
 				g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
 
 				if (this.items == null || this.maxItemWidth == 0) {
-					this.items = GameCore.getLocaleCodes();
-
-					this.itemCount = this.items.length;
-					this.lineHeight = g.getFont().getHeight();
+					final String[] codes = GameCore.getLocaleCodes();
+
+					// Nothing to choose from: say so instead of leaving the screen blank, and keep
+					// items null so the next paint asks again.
+					if (codes == null || codes.length == 0) {
+						this.items = null;
+						this.itemCount = 0;
+						g.drawString(NO_ITEMS_MESSAGE, this.width >> 1, this.height >> 1, Graphics.BASELINE
+								| Graphics.HCENTER);
+						return;
+					}
+
+					final int rowHeight = g.getFont().getHeight() + 4;
 					// Each row takes lineHeight + 4 pixels and 12 are kept for the arrows; for
 					// example, height 320 and lineHeight 14 give min(itemCount, 308 / 18) = 17
-					// rows.
-					this.visibleCount = Math.min(this.itemCount, (this.height - 12) / (this.lineHeight + 4));
+					// rows. At least one row is kept even on a screen too short for it.
+					final int rows = Math.max(1, Math.min(codes.length, (this.height - 12) / rowHeight));
+					int widest = 0;
+
+					for (int i = 0; i < codes.length; ++i)
+						widest = Math.max(widest, g.getFont().stringWidth(displayName(codes[i])));
+
+					// Everything is measured before any field changes, so a failure part way
+					// through leaves no half-built layout behind and the next paint starts over.
+					this.items = codes;
+					this.itemCount = codes.length;
+					this.lineHeight = rowHeight - 4;
+					this.visibleCount = rows;
 					// Centres the list vertically: 320 minus 17 * 18 leaves 14, so topY is 7.
-					this.topY = (this.height - this.visibleCount * (this.lineHeight + 4)) >> 1;
-
-					for (int i = 0; i < this.itemCount; ++i)
-						this.maxItemWidth = Math.max(this.maxItemWidth, g.getFont()
-								.stringWidth(GameCore.getLanguageName(this.items[i])));
-
-					this.maxItemWidth += 4;
-					this.maxItemWidth = Math.min(this.maxItemWidth, this.width);
-					this.listHeight = this.visibleCount * (this.lineHeight + 4);
+					this.topY = (this.height - rows * rowHeight) >> 1;
+					// The highlight spans the widest name plus 4, capped at the screen width.
+					this.maxItemWidth = Math.min(widest + 4, this.width);
+					this.listHeight = rows * rowHeight;
 				}
+
+				// A selection left outside the list, for instance by a list that shrank, falls
+				// back to the first entry so the highlight and the chosen entry agree.
+				if (Framework.selectedIndex < 0 || Framework.selectedIndex >= this.itemCount)
+					Framework.selectedIndex = 0;
 
 				// Keeps the selection on the last visible row: selectedIndex 20 with 17 rows gives
 				// scrollTop 4, showing rows 4 to 20.
@@ -166,7 +198,7 @@
 						g.setColor(0x00FFFFFF);
 					}
 
-					g.drawString(GameCore.getLanguageName(this.items[index]), this.width >> 1, y, Graphics.TOP
+					g.drawString(displayName(this.items[index]), this.width >> 1, y, Graphics.TOP
 							| Graphics.HCENTER);
 					y += this.lineHeight + 4;
 				}
@@ -213,6 +245,18 @@
 			localKeyCode = keyCode;
 
 		if (!Framework.gameStarted) {
+			// Until a paint has loaded a non-empty list there is nothing to move over or choose;
+			// the repaint gives the list another chance to load.
+			if (this.items == null || this.itemCount == 0) {
+				this.repaint();
+				this.serviceRepaints();
+				return;
+			}
+
+			// Brings a selection left out of range back to the first entry before it is used.
+			if (Framework.selectedIndex < 0 || Framework.selectedIndex >= this.itemCount)
+				Framework.selectedIndex = 0;
+
 			switch (localKeyCode) {
 			case KEY_NUM2:
 			case 1:
